The tests for Case and AddProblemViewModel leave real gaps. A case loaded by id through setCase is only checked for its edit status, never for how its photos are sorted. When a draft is replaced, only the missing overview is checked. The booking rules are pinned by a single event order. Status dates are only ever formatted in UTC, so nothing shows they follow the user's zone. I want these behaviours covered, with each booking rule easy to read on its own, so a regression in sorting, booking or date display fails a test.

Today the test class has three tests. The draft test saves case 7 through CaseRepo, loads it with createProblem and checks the full sorting: close-up 102 at index 2, overview 101 at index 1, others 100 and 103, and only 103 as new. It then replaces the draft with a case holding only the close-up, but checks just three things: requiredPhotosExist is false, the overview is null and the overview index is -1. It never checks that the close-up is still found at its new position or that the others and new lists were emptied. A view model that kept stale images from the first load could still pass.

The second test stores cases 8 and 9 directly and loads them with setCase. It only reads getEditStatus, plus the close-up index for the missing id 404. Nothing shows that setCase sorts photos the way createProblem does, even though the edit screen for a submitted case depends on that sorting as much as the draft screen does. I want a test that stores the same PHOTOS list under case 8 and expects the same five results as the draft: 102 at index 2, 101 at index 1, others 100 and 103, new 103, and required photos present. It should then switch to a stored case 9 that holds only a close-up, so that setCase has to drop the earlier case's overview and others. That gives null, -1, close-up index 0 and empty lists.

The third test, statusRules, mixes two jobs. First it loops over statuses 1 to 9 with no events. Then it declares three event strings as locals and builds one booked case, with past then upcoming, and one unbooked case, with past and cancelled together and an outcome_date. Because the fixtures are locals, no other test can reuse them. Because only one order is tried, code that looks only at the last event would pass. So would code that stops at the first event starting in the future, whether cancelled or not, as long as the cancelled event never comes first in a booked case.

I plan to move the three event strings to class constants, UPCOMING, PAST and CANCELLED, and add a small consultation helper that builds a status 5 case from an optional outcome_date and any number of events. I build the JSON with String.join, which is standard library, and the helper still goes through parse, so Gson stays the only way a case is built. The JSON stays identical to what statusRules builds today, apart from the optional outcome_date field, so the existing assertions carry over unchanged.

statusRules keeps the loop and the "Under review" check. The event checks move into two new tests. The booked test runs four cases: past then upcoming, which is today's case; upcoming then past; cancelled then upcoming; and past then upcoming with an outcome_date present. All four must be booked, must not need a consultation, and must give "01 January, 2999 @ 10:00". The last one holds the fallback to its meaning: the current comment says the status date falls back to outcome_date only when there is no booking, so a booked case with an outcome_date should still show the event start. CANCELLED and UPCOMING share the same start, so the date assertion does not depend on which of the two the code reads. The booked check does.

The unbooked test runs past with cancelled, which is today's case, then past alone, cancelled alone and no events at all, each with outcome_date "2024-03-05T09:00:00Z". Each must be unbooked, need a consultation and give "05 March, 2024". Past alone and cancelled alone add little for isBooked, since the combined case already fails if either kind books. Their value is that a failure points straight at one kind of event. The empty events list is new ground. With "events":[] the loop's rule says status 5 needs a consultation, and the fallback has to work with no event to look past.

The larger gap is the time zone. emptyStoreInUtc forces UTC, and its comment explains that this makes the "Z" start times format as the hour they were written with. That implies the formatting uses the default zone. But since every test runs in UTC, a change that formatted in UTC, or in the zone the server wrote, would pass everything. Users see these dates in their own zone, so this is worth pinning down. I want a test that sets the default zone itself and relies on restoreZone to put the machine's zone back afterwards.

Take Asia/Tokyo, nine hours ahead with no daylight saving. Under the new test, the UPCOMING start 2999-01-01T10:00:00Z should read "01 January, 2999 @ 19:00". An outcome of 2024-03-05T09:00:00Z becomes 18:00 local and stays "05 March, 2024". An outcome of 2024-03-05T20:00:00Z crosses midnight to 05:00 on 6 March and should read "06 March, 2024". Under UTC today those two outcomes give "05 March, 2024" for both.

Then take America/New_York. On 1 January and on 5 March 2024 it is on standard time, five hours behind, because daylight saving begins on 10 March that year. So 10:00Z reads "01 January, 2999 @ 05:00". The late outcome at 20:00Z stays on 5 March at 15:00. An early outcome at 2024-03-05T02:00:00Z falls back to 21:00 on 4 March and reads "04 March, 2024". Checking one zone on each side of UTC catches an offset applied with the wrong sign, which a single zone might miss.

There is one risk. If Case builds its formatter once, statically, it would capture whichever zone was the default at first use, and this test would then fail. That failure would be a real finding, since a user who changes zone while the app runs would see stale times. The setup comment suggests the zone is read at formatting time, but that probably still needs checking against Case when the test first runs.

Because one test now moves the zone on purpose, the header comment and the comment in emptyStoreInUtc become incomplete. Both say the zone is UTC for the test without exception, and the latter still speaks of start times "in statusRules", which no longer hold the fixtures. I will mend both. I will also give restoreZone a short doc comment saying it undoes a zone set by a test. Its body does not change: it already restores the zone saved in the @Before method, which runs before the test can touch it.

For the replaced draft in the first test I add the close-up and list checks: 102 at index 0 and empty others and new lists. I compare the lists against List.of(), which equals an empty ArrayList of Integer. This assumes getOtherImages and getOnlyNewImages return empty lists rather than null when there is nothing. That fits how they are consumed by ids today and is probably how the view model behaves. The comment above that block is updated to match.

Nothing here loosens an existing check. Every assertion statusRules makes today still runs, now in one of the new tests or kept in place, with the same inputs and expected strings. The store and parse helpers are reused as they are, no production code changes, and no new imports are needed, because List, TimeZone and String.join are already available.

@@ -4,7 +4,8 @@
  * local draft through CaseRepo or written directly by store. The view model loads it through
  * createProblem or, for a stored case chosen by id, setCase. Before each test the default time
  * zone is forced to UTC and it is restored afterwards, so formatted dates do not depend on the
- * machine running the tests.
+ * machine running the tests. One test moves the zone on purpose, to show that status dates are
+ * shown in the default zone rather than in UTC as the server wrote them.
  */
 package uk.co.jalnetec.myskindoctor.problems.add_problem;
 
@@ -47,6 +48,21 @@
     private static final String PHOTOS = "\"photos\":[{\"id\":100,\"photo_sub_type\":3},"
             + "{\"id\":101,\"photo_sub_type\":2},{\"id\":102,\"photo_sub_type\":1},{\"id\":103,\"photo_sub_type\":4}]";
 
+    /** An event starting far in the future and not cancelled, so it books a status 5 case. */
+    private static final String UPCOMING = "{\"id\":1,\"start\":\"2999-01-01T10:00:00Z\"}";
+
+    /** An event that started far in the past, so it books nothing. */
+    private static final String PAST = "{\"id\":2,\"start\":\"2000-01-01T10:00:00Z\"}";
+
+    /** An event starting far in the future but marked cancelled, so it books nothing either. */
+    private static final String CANCELLED = "{\"id\":3,\"cancelled\":true,\"start\":\"2999-01-01T10:00:00Z\"}";
+
+    /** Builds a status 5 case with the given events, and with outcome_date when it is not null. */
+    private static Case consultation(String outcomeDate, String... events) {
+        String outcome = outcomeDate == null ? "" : "\"outcome_date\":\"" + outcomeDate + "\",";
+        return parse("{\"status\":5," + outcome + "\"events\":[" + String.join(",", events) + "]}");
+    }
+
     /**
      * Keeps the ids in list order, so an assertion checks order as well as membership.
      */
@@ -78,8 +94,8 @@
     @Before
     public void emptyStoreInUtc() {
         zone = TimeZone.getDefault();
-        // With UTC as the default, the "Z" start times in statusRules format as the same hour they
-        // were written with.
+        // With UTC as the default, the "Z" event starts and outcome dates format as the same hour
+        // and day they were written with, unless a test moves the zone itself.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -89,6 +105,7 @@
         realm.commitTransaction();
     }
 
+    /** Puts back the machine's zone, including after a test that set a zone of its own. */
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -112,13 +129,18 @@
         assertTrue(viewModel.requiredPhotosExist());
         assertEquals(Case.EditPhotoStatusEnum.CAN_DELETE_ALL, viewModel.getEditStatus());
 
-        // The same id 7 replaces the first draft; with only a close-up, the required photos are
-        // missing, there is no overview and its index is -1.
+        // The same id 7 replaces the first draft; with only a close-up, now at index 0, the required
+        // photos are missing, there is no overview, its index is -1, and nothing is left of the
+        // first draft's others or new photos.
         new CaseRepo().saveLocalDraft(parse("{\"id\":7,\"photos\":[{\"id\":102,\"photo_sub_type\":1}]}"));
         viewModel.createProblem();
         assertFalse(viewModel.requiredPhotosExist());
         assertNull(viewModel.getOverviewImage());
         assertEquals(-1, viewModel.getOverviewImageIndex());
+        assertEquals(102, viewModel.getCloseUpImage().getId());
+        assertEquals(0, viewModel.getCloseUpImageIndex());
+        assertEquals(List.of(), ids(viewModel.getOtherImages()));
+        assertEquals(List.of(), ids(viewModel.getOnlyNewImages()));
     }
 
     @Test
@@ -139,6 +161,32 @@
     }
 
     @Test
+    public void storedCasePhotosAreSortedLikeDrafts() {
+        // A case chosen by id is sorted by the same sub type rules as a draft.
+        store(parse("{\"id\":8,\"status\":8," + PHOTOS + "}"));
+        store(parse("{\"id\":9,\"status\":4,\"photos\":[{\"id\":102,\"photo_sub_type\":1}]}"));
+        AddProblemViewModel viewModel = new AddProblemViewModel();
+
+        viewModel.setCase(8);
+        assertEquals(102, viewModel.getCloseUpImage().getId());
+        assertEquals(2, viewModel.getCloseUpImageIndex());
+        assertEquals(101, viewModel.getOverviewImage().getId());
+        assertEquals(1, viewModel.getOverviewImageIndex());
+        assertEquals(List.of(100, 103), ids(viewModel.getOtherImages()));
+        assertEquals(List.of(103), ids(viewModel.getOnlyNewImages()));
+        assertTrue(viewModel.requiredPhotosExist());
+
+        // Choosing case 9, which has only a close-up, leaves nothing of case 8's photos behind.
+        viewModel.setCase(9);
+        assertFalse(viewModel.requiredPhotosExist());
+        assertNull(viewModel.getOverviewImage());
+        assertEquals(-1, viewModel.getOverviewImageIndex());
+        assertEquals(0, viewModel.getCloseUpImageIndex());
+        assertEquals(List.of(), ids(viewModel.getOtherImages()));
+        assertEquals(List.of(), ids(viewModel.getOnlyNewImages()));
+    }
+
+    @Test
     public void statusRules() {
         // With no events, only statuses 4, 7 and 9 count as diagnosed, only 6 as booked and only 5
         // as needing a consultation.
@@ -148,24 +196,48 @@
             assertEquals("booked " + status, status == 6, c.isBooked());
             assertEquals("needs consultation " + status, status == 5, c.needsConsultation());
         }
-        // Event fixtures: one starting far in the future, one far in the past, and a future one
-        // marked cancelled.
-        String upcoming = "{\"id\":1,\"start\":\"2999-01-01T10:00:00Z\"}";
-        String past = "{\"id\":2,\"start\":\"2000-01-01T10:00:00Z\"}";
-        String cancelled = "{\"id\":3,\"cancelled\":true,\"start\":\"2999-01-01T10:00:00Z\"}";
+        assertEquals("Under review", parse("{\"status\":3}").getFormattedStatus());
+    }
+
+    @Test
+    public void anUpcomingEventBooksAConsultation() {
         // A status 5 case with an upcoming event that is not cancelled counts as booked, and its
-        // status date is that event's start as day, month name, year and time.
-        Case booked = parse("{\"status\":5,\"events\":[" + past + "," + upcoming + "]}");
-        assertTrue(booked.isBooked());
-        assertFalse(booked.needsConsultation());
-        assertEquals("01 January, 2999 @ 10:00", booked.getStatusDate());
-        // With only past or cancelled events it stays unbooked, and the status date falls back to
-        // outcome_date, shown without a time.
-        Case notBooked = parse("{\"status\":5,\"outcome_date\":\"2024-03-05T09:00:00Z\",\"events\":["
-                + past + "," + cancelled + "]}");
-        assertFalse(notBooked.isBooked());
-        assertTrue(notBooked.needsConsultation());
-        assertEquals("05 March, 2024", notBooked.getStatusDate());
-        assertEquals("Under review", parse("{\"status\":3}").getFormattedStatus());
+        // status date is that event's start as day, month name, year and time. Where the event
+        // stands among the others makes no difference, and an outcome_date does not replace it.
+        for (Case booked : List.of(consultation(null, PAST, UPCOMING), consultation(null, UPCOMING, PAST),
+                consultation(null, CANCELLED, UPCOMING), consultation("2024-03-05T09:00:00Z", PAST, UPCOMING))) {
+            assertTrue(booked.isBooked());
+            assertFalse(booked.needsConsultation());
+            assertEquals("01 January, 2999 @ 10:00", booked.getStatusDate());
+        }
+    }
+
+    @Test
+    public void pastOrCancelledEventsLeaveTheConsultationUnbooked() {
+        // With only past or cancelled events, or none at all, it stays unbooked, and the status date
+        // falls back to outcome_date, shown without a time. Each kind is tried alone as well.
+        String outcome = "2024-03-05T09:00:00Z";
+        for (Case notBooked : List.of(consultation(outcome, PAST, CANCELLED), consultation(outcome, PAST),
+                consultation(outcome, CANCELLED), consultation(outcome))) {
+            assertFalse(notBooked.isBooked());
+            assertTrue(notBooked.needsConsultation());
+            assertEquals("05 March, 2024", notBooked.getStatusDate());
+        }
+    }
+
+    @Test
+    public void statusDatesFollowTheDefaultZone() {
+        // Nine hours ahead of UTC, the upcoming event starts at 19:00 the same day, and an outcome
+        // late on 5 March UTC already falls on 6 March.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("01 January, 2999 @ 19:00", consultation(null, UPCOMING).getStatusDate());
+        assertEquals("05 March, 2024", consultation("2024-03-05T09:00:00Z", PAST).getStatusDate());
+        assertEquals("06 March, 2024", consultation("2024-03-05T20:00:00Z", PAST).getStatusDate());
+        // Five hours behind UTC on both dates, the event starts at 05:00, the late outcome stays on
+        // 5 March and an early one falls back to 4 March.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertEquals("01 January, 2999 @ 05:00", consultation(null, UPCOMING).getStatusDate());
+        assertEquals("05 March, 2024", consultation("2024-03-05T20:00:00Z", PAST).getStatusDate());
+        assertEquals("04 March, 2024", consultation("2024-03-05T02:00:00Z", PAST).getStatusDate());
     }
 }
